The offline list shows every language row under every title at all times, so a user has to scroll past whole sections to reach the one they want. Let a screen opt in to collapsible sections: tapping a title hides the language rows beneath it, and tapping it again brings them back in the same order. Header, title and bottom rows always stay. While a section is collapsed, its rows leave the adapter's list and item count. Supplying a new list shows everything expanded, and so does opting out. Screens that do not opt in must behave as they do today.

The adapter holds one flat list, `items`, and `getItemCount` returns its size. Every item handed to `updateItems` is therefore a row on screen, and nothing in the adapter lets a title control the rows that follow it. The sections do exist in the data, because a title item is followed by its language items, but they exist only as order and type. To collapse a section, the adapter has to read that order and act on it.

The first decision is where the hidden rows live. One way is to keep the full list in `items` and compute a separate visible list, but then the count, `getItem` and binding would all have to translate positions, and `items` would no longer match the screen. I prefer to keep `items` as exactly the rows on screen. Collapsing moves a section's rows out of `items` into `hiddenRows`, stored under their title, and expanding puts them back right after that title. The count and the position lookups then need no change at all.

`hiddenRows` is an `IdentityHashMap`, because I don't want to depend on how `OfflineItemData` defines equality. Two titles with equal contents must not share one entry, and a title whose fields change while it is collapsed must still find its rows. Using the position as the key would be worse, since collapsing an earlier section shifts every later title.

The section's extent comes from the type. Starting just after the title, the scan continues until it meets type 0, 1 or 3, which are the header, title and bottom rows, or until the list ends. Any other type counts as a language row. The bottom row therefore survives when the last section is collapsed. A title with nothing under it has no rows to hide, so the function returns without recording an entry or redrawing.

Take a list whose types are 0, 1, 2, 2, 1, 2, 3. Today the count is 7 and tapping a title has no effect on the list. With the option on, tapping the title at position 1 hides the two rows at positions 2 and 3, which leaves types 0, 1, 1, 2, 3 and a count of 5. The second title is now at position 2, and tapping it hides one more row, for a count of 4. Tapping position 1 again inserts its two rows at position 2, in their old order, and the count becomes 6.

The tap handler is set in `onBindViewHolder`, after `holder.bind`, and only for title rows while `collapsibleSections` is true. It asks the holder for `bindingAdapterPosition` at the time of the tap instead of capturing the bound position, which can be out of date by then. If the holder has no position at that moment, the value is -1, `getItem` returns null and the tap is ignored. The handler replaces any click listener that the title holder puts on its own root view, so it still has to be checked whether `OfflineTitleViewHolder` sets one. The option is off by default, so a screen that never sets it gets no new listener.

For the redraw I use the existing `notifyDataChanged` and not range notifications. `holder.bind` receives both the position and the total count, and collapsing changes the count for every row as well as the position of the later ones. Range removals would leave the remaining bound rows with old values, which probably matters if a holder draws its first or last row differently. The price is that there is no row animation.

Two other moments need care. `updateItems` has to clear `hiddenRows`, otherwise a title instance that appears in the new list could later bring back rows from the old one. A new list therefore always starts expanded. Setting `collapsibleSections` to false has to return every hidden row, because no tap could do it afterwards. That loop runs from the end of the list towards the start, so an insertion never shifts a title that is still to be visited. Turning the option on also redraws, so that titles already on screen get their handler. A screen that opts in must also remember that `items` lacks the hidden rows while a section is collapsed.

Tests should pin down the example above, including the order after collapsing and expanding both sections. They should also check that switching the option off with both sections collapsed restores all 7 rows, that a title with no language rows leaves the list alone, and that `updateItems` with the same title instances after a collapse shows only the new rows. One more case should confirm that with the option off, tapping a title leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Holds a flat list of offline items and shows each one with a holder chosen by the item's type.
  * updateItems replaces the whole list and redraws everything. getItem checks the index, so binding
  * and type lookup get null for an out-of-range position.
+ * With collapsibleSections on, the language rows of a collapsed title are taken out of the list and
+ * kept aside until the title is expanded again.
  */
 package unnamed
 
@@ -11,10 +13,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translate.offline.OfflineItemData
 import com.lormetia.translate.ui.tool.logInfo
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged")
 class OfflineAdapter : RecyclerView.Adapter<OfflineViewHolder>() {
   var items: MutableList<OfflineItemData> = ArrayList()
+
+  // Rows taken out of items, stored under the collapsed title they belong to.
+  private val hiddenRows = IdentityHashMap<OfflineItemData, List<OfflineItemData>>()
+
+  /**
+   * When true, tapping a title hides the language rows under it and tapping it again shows them.
+   * Turning it off brings all hidden rows back.
+   */
+  var collapsibleSections: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) expandAllSections()
+      notifyDataChanged()
+    }
 
   override fun getItemCount(): Int = items.size
 
@@ -32,6 +50,11 @@
     val items = getItem(position)
     val count = itemCount
     holder.bind(items, position, count)
+    if (collapsibleSections && getItemViewType(position) == 1) {
+      holder.itemView.setOnClickListener {
+        if (collapsibleSections) toggleSection(holder.bindingAdapterPosition)
+      }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineViewHolder {
@@ -72,7 +95,38 @@
     }
   }
 
+  private fun toggleSection(position: Int) {
+    val title = getItem(position) ?: return
+    val start = position + 1
+    val hidden = hiddenRows.remove(title)
+    if (hidden != null) {
+      items.addAll(start, hidden)
+    } else {
+      // A section ends at the next header (0), title (1) or bottom row (3).
+      var end = start
+      while (end < itemCount && getItemViewType(end) !in listOf(0, 1, 3)) end++
+      if (end == start) return
+      val rows = items.subList(start, end)
+      hiddenRows[title] = ArrayList(rows)
+      rows.clear()
+    }
+    // Holders are bound with the position and the count, so every row has to be redrawn.
+    notifyDataChanged()
+  }
+
+  private fun expandAllSections() {
+    // Going backwards keeps the positions of the titles still to be visited.
+    for (i in items.indices.reversed()) {
+      val hidden = hiddenRows.remove(items[i]) ?: continue
+      items.addAll(i + 1, hidden)
+    }
+  }
+
+  /**
+   * The new list starts with every section expanded.
+   */
   fun updateItems(list: List<OfflineItemData>?) {
+    hiddenRows.clear()
     items.clear()
     if (list != null) {
       items.addAll(list)
